Sizing an encoded element is only half supported today. We can ask how many octets a length field takes and how many a tag number takes, but callers have to add those to the contents themselves, in int arithmetic. The length calculation also accepts only an int, so contents beyond Integer.MAX_VALUE cannot be sized, and a sum just below that limit wraps negative. Please provide the total size of a complete element from its tag number and content length, correct for contents larger than an int. A negative content length should be refused. Existing size results must stay as they are.

The size helpers answer two separate questions. lengthFieldSize says how many octets the length field takes, and encodedIntSize says how many a number takes when values below 0x1f fit in one octet and larger ones spill into 7-bit groups. That second rule, together with the remark about IDs inside it, tells me it is the identifier size for a tag number. Nothing joins the two with the contents, although the joined figure is what someone writing an element needs.

I know that callers such as the string and byte value classes build the sum by hand, as 1 plus lengthFieldSize of the array length plus the array length itself. That is fine for small tags and arrays of ordinary size. The leading 1 is an assumption about the tag number, though, and the sum is an int.

The int type is the harder limit. lengthFieldSize takes an int and copies it into an int before shifting it down a byte at a time. Someone with 3000000000 content octets has to narrow the number first, which gives -1294967296, and a negative value takes a single octet. The right answer is five: one leading octet and four for the value. Even a length that does fit can go wrong in the sum. With 2147483647 content octets, 1 + 5 + 2147483647 in int arithmetic comes out as -2147483643.

I want one operation, elementSize, that takes a tag number and a long content length and returns the total as a long. For tag number 4 and 300 content octets it gives 1 + 3 + 300 = 304. For tag number 200 and the same contents it gives 3 + 3 + 300 = 306, which the fixed leading 1 gets wrong by two. For tag number 4 and 3000000000 octets it gives 1 + 5 + 3000000000 = 3000000006.

To get there, lengthFieldSize has to understand a long. I could change its parameter from int to long, and source callers passing an int would still compile through widening. Keeping the int form and adding a long one beside it is safer, because anything already compiled against the int signature keeps linking. The int form just widens its argument and hands over. Widening keeps the sign, so a negative int is still negative as a long and still takes one octet, and every positive int has the same significant bytes either way.

Overload resolution deserves a moment's care. A call with an int argument matches the int form exactly, so existing calls keep resolving to it. Only a long argument picks the new form, and such a call does not compile today without a cast. The return type is int in both, since even the largest long spans eight bytes and the field then takes nine octets.

The counting is the part that must work on 64 bits, and it is currently written twice in two different ways. lengthFieldSize counts bytes in one loop and then runs a second loop that adds one to size for each byte already counted. encodedIntSize fills a five-slot scratch array with 7-bit groups only to see how many slots were used. Since the new total depends on both answers, I prefer one small private helper, groupCount, that takes a long and a group width and counts shifts until nothing is left. Each method then adds its one leading octet to that count.

For values that reach it, this gives the same numbers as before. A length of 300 goes to 1 and then to 0 under 8-bit shifts, so two groups and a result of 3. A value of 200 goes to 1 and then to 0 under 7-bit shifts, which is the same two groups that occupy two array slots today, and again the result is 3. The biggest positive int has 31 bits, so it makes five 7-bit groups, exactly what the array has room for. The thresholds at 127, 0x1f and 0x80 stay where they are, so the helper is only asked about values above them.

The helper uses the unsigned shift. Neither caller passes it a negative number, but with a signed shift a negative value would settle at -1 and the loop would never finish. The unsigned form ends for any input, and it costs nothing. Because it shifts before testing, zero counts as one group, which is the sensible reading of how many groups a zero takes.

Negative content lengths need a decision. lengthFieldSize tolerates them and answers one octet, and I leave that alone because callers may rest on it. In a total, the same tolerance would produce a plausible but meaningless number, or a negative one, so elementSize throws IllegalArgumentException and includes the offending value. It does not add a check on the tag number: encodedIntSize already defines negatives as one octet, and I see no reason for the total to disagree with it.

At the far end, contents within a few octets of Long.MAX_VALUE would still wrap the long sum. No real content gets near that, so I do not guard against it. I also leave the tag number as an int, since nothing here suggests wider tags. The comment that explains the 200 example mentions the scratch array slots, so it has to describe the shifts instead, and the opening description should say that whole elements and larger lengths are covered.

Tests should pin the int results at the edges: -1, 0, 127, 128, 255, 256 and Integer.MAX_VALUE for the length field, and 0x1e, 0x1f, 0x7f, 0x80, 0x3fff, 0x4000 and Integer.MAX_VALUE for the tag number. For the long form, 4294967295 should give 5 and 4294967296 should give 6. For the total, I would check the three examples above, an empty element with tag number 4 giving 2, contents of Integer.MAX_VALUE giving 2147483653, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Computes the octet counts that encoded lengths and values need, and estimates how many bytes an
- * input stream can supply. Sizes grow with the number of 8-bit or 7-bit groups a value spans. The
+ * Computes the octet counts that encoded lengths, values and whole elements need, and estimates how
+ * many bytes an input stream can supply. Sizes grow with the number of 8-bit or 7-bit groups a value
+ * spans. Content lengths may exceed Integer.MAX_VALUE, and element totals are computed as long. The
  * stream estimate uses the tightest bound that the stream's type exposes. When none applies, it
  * falls back to the JVM's maximum heap, capped at Integer.MAX_VALUE.
  */
@@ -25,28 +26,18 @@
     static int lengthFieldSize(
             int pLength)  
         {
+            return lengthFieldSize((long)pLength);
+        }
+
+    // The same count for contents whose length may not fit an int.
+    static int lengthFieldSize(
+            long pLength)
+        {
             // Lengths up to 127, and any negative value, take a single octet. For example, 300
             // spans two bytes (300 then 1 then 0 after shifting), so the result is 1 + 2 = 3.
             if (pLength > 127)
             {
-                int size = 1;
-                int byteCount = 0;
-                int val = pLength;
-
-                do
-                {
-                    byteCount++;
-                    val >>>= 8;
-                }
-                while (val != 0);
-
-                // Runs byteCount times, so it adds exactly one octet for each byte counted above.
-                for (int i = (byteCount - 1) * 8; i >= 0; i -= 8)
-                {
-                    size++;
-                }
-
-                return size;
+                return 1 + groupCount(pLength, 8);
             }
             else
             { 
@@ -55,12 +46,30 @@
         }
         
     
+    /**
+     * Returns the octets a complete element takes: identifier, length field and contents. For
+     * example, tag number 4 with 300 content octets takes 1 + 3 + 300 = 304. The total is a long,
+     * so contents close to or beyond Integer.MAX_VALUE are sized correctly.
+     */
+    static long elementSize(
+            int pTagNo,
+            long pContentLength)
+        {
+            // lengthFieldSize accepts negative lengths, but a total built on one means nothing.
+            if (pContentLength < 0)
+            {
+                throw new IllegalArgumentException("negative content length: " + pContentLength);
+            }
+
+            return encodedIntSize(pTagNo) + lengthFieldSize(pContentLength) + pContentLength;
+        }
+
     static int encodedIntSize (int pValue) {
                 
         int enc = 1;
 
         // Values below 0x1f, negatives included, return 1, and 0x1f to 0x7f return 2. Larger
-        // values add one octet per 7-bit group: for 200 the groups fill tmp[4] and tmp[3], so the
+        // values add one octet per 7-bit group: 200 spans two (200 then 1 then 0 after shifting), so the
         // result is 1 + 2 = 3.
         if (pValue >= 0x1f)
         {
@@ -70,21 +79,7 @@
             }
             else
             {
-                // Note: 5 digits is plenty for IDs
-                byte[] tmp = new byte[5];
-                int tPos = tmp.length - 1;
-
-                tmp[tPos] = (byte)(pValue & 0x7f);
-                while (pValue > 0x7f)
-                {
-                    pValue >>= 7;
-                    // The 0x80 bit marks every group except the last, but only the number of
-                    // filled slots is used. A positive int has at most 31 bits, which is five
-                    // groups, so tPos never drops below 0.
-                    tmp[--tPos] = (byte)(pValue & 0x7f | 0x80);
-                }
-
-                enc += tmp.length - tPos;
+                enc += groupCount(pValue, 7);
 
             }
 
@@ -93,6 +88,25 @@
         
         return enc;
     }
+
+    // Counts the groups of pBits bits that pValue spans. Zero counts as one group, and the unsigned
+    // shift makes the loop end for any value.
+    private static int groupCount(
+            long pValue,
+            int pBits)
+        {
+            int count = 0;
+            long val = pValue;
+
+            do
+            {
+                count++;
+                val >>>= pBits;
+            }
+            while (val != 0);
+
+            return count;
+        }
 
     static int estimateAvailable (final InputStream pStream) {
 
